When a closure is held in a variable and its signature changes, only calls made through that one variable are found. If the closure is copied to another variable in the same scope, as in `$g = $f;`, calls such as `$g(1)` are missed and keep the old argument list, so the refactored code breaks at run time. Calls made through such plain variable copies should be collected as well, including copies of copies. Each call should be reported once, and code that copies variables back and forth must not hang the search. Results for named functions and methods stay unchanged.

For an unnamed function, `processAllUsages` starts at the instruction that assigns the closure to a variable and walks its control-flow successors. Every access is compared by name with the assigned variable. A read with the same name goes to the finder, a write with the same name ends the walk, and an access to any other variable is passed over. Call sites are therefore tied to one variable name.

That is too narrow for ordinary PHP. Closures are values, and copying one to a second variable is common, for instance to pick a default callback before a branch. The walk does meet the read on the right-hand side of such a copy, and it hands that read to the finder. Nothing looks at where the value goes next, though, so calls through the second name are never considered.

Take `$f = function ($a) {}; $g = $f; $g(1); $f(2);`. Today the finder receives two reads: the `$f` in `$g = $f` and the `$f` in `$f(2)`. The `$g` in `$g(1)` fails the name comparison and is dropped. If the refactoring adds a required parameter, `$f(2)` can be rewritten and `$g(1)` cannot. With the change, the read in `$g = $f` also leads to the instruction that writes `$g`, a second walk starts there, and the finder receives the `$g` in `$g(1)` too.

The natural place for this is next to the existing walk, because that is where the read and its control flow are both at hand. Searching for references to `$g` by name would be simpler, but it would lose what the present walk gets right: only accesses reachable after the assignment count, and a reassignment cuts them off. Starting an equal walk from the copy keeps those rules for every variable involved. If `$g` is overwritten after the copy, reads beyond that write are not taken as calls of this closure.

I keep pending assignments in a queue instead of starting a nested walk from inside the processor callback. I would otherwise have to check that `processSuccessors` tolerates being re-entered, and the queue makes that question moot. It also gives a sensible order: reads of the original variable reach the finder first, as they do now, and reads of copies follow. Copies of copies need no special treatment, since each walk can add further assignments to the same queue.

Termination needs care. In a loop body with `$g = $f; $f = $g;`, the walk for `$f` leads to `$g`, the walk for `$g` leads to the new write of `$f`, and that walk can come round to `$g = $f` again. I record every read already handled and ignore it the second time. A copy is only queued when its read is handled for the first time, so the queue cannot grow without end. The same record covers `if ($c) { $g = $f; } else { $g = $f; } $g();`, where two walks reach the single call but the finder receives it once.

A copy is recognised when the parent of the read is an `AssignmentExpression` whose target is a different element and is itself a `Variable`. Writing to a property or an array element is thus not followed, which matches the comment's idea of tracking accesses by variable name. A chained form such as `$h = $g = $f` gives `$g` but not `$h`, because the value assigned to `$h` is the inner assignment and not the read. I accept that limit, since the request is about plain copies.

The existing asserts stay in front of the first walk, because the variable holding the closure is expected to have an access instruction. I am less strict with copy targets. A target like `$$name` may well have no instruction that can be looked up, and the right answer there is to leave that copy alone, not to fail a refactoring that works today. So a copy whose instruction is null is simply not queued.

`PhpMethodNode` also calls `processAllUsages`, so whatever it builds from these references will probably include callers that go through copies. That seems right: a caller through `$g` is as real as one through `$f`. The signature and the returned collection stay as they are, still a singleton of the root function for closures, and the branch for named functions does not change. The class comment and the method's Javadoc both speak of a single variable or assignment, so they have to mention copies.

A test should pin down the basic case above with both calls rewritten, and a chain `$g = $f; $h = $g; $h(1);`. It should also check that `$g = $f; $g = $other; $g(1);` leaves the last call alone, while `$g = $f; $f = $other; $g(1);` still finds it. The loop that copies back and forth needs a case that simply finishes, and the two-branch copy should yield one call usage.

@@ -3,7 +3,8 @@
  * function and of the functions the change propagates to, plus the declarations of those functions
  * and their overriding methods. findUsages takes the goal function and the propagation set from
  * the PhpChangeInfo and runs a reference finder for each function. processAllUsages decides where
- * to look: either control-flow reads of the variable an unnamed function is assigned to, or
+ * to look: either control-flow reads of the variable an unnamed function is assigned to and of
+ * the variables it is copied to, or
  * project references to a method and everything overriding it. Each hit becomes a call or
  * declaration usage info, in its propagation variant when it comes from a propagation target.
  */
@@ -40,8 +41,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -151,7 +154,8 @@
 
 
   /**
-   * An unnamed function is searched through control flow from the assignment that holds it, and
+   * An unnamed function is searched through control flow from the assignment that holds it and
+   * from plain copies of that variable to other variables in the same scope, and
    * only that function is returned. A named function has references to itself and to every
    * overriding method searched in project scope, and that whole set is returned as the
    * declarations to update.
@@ -174,25 +178,7 @@
           PhpControlFlowUtil.getAccessVariableInstruction(holder.getControlFlow(), (Variable)variable);
         assert assignmentInstruction != null;
 
-        PhpControlFlowUtil.processSuccessors(assignmentInstruction, false, new PhpInstructionProcessor() {
-          @Override
-          public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-            // Only accesses to the same variable name are considered; a read's anchor is handed to
-            // the finder, which treats it as a Variable reference and keeps it when the variable
-            // is being called.
-            if (PhpLangUtil.equalsVariableNames(((Variable)variable).getNameCS(), instruction.getVariableName())) {
-              // Returning false here ends the walk at the write, so reads after something like $f
-              // = other are not taken as calls of this closure.
-              if (instruction.getAccess().isWrite()) {
-                // reassignment detected
-                return false;
-              }
-              //noinspection unchecked
-              finder.process((PsiReference)instruction.getAnchor());
-            }
-            return true;
-          }
-        });
+        processClosureReads(holder, assignmentInstruction, finder);
       }
 
       return Collections.singleton(rootFunction);
@@ -207,6 +193,52 @@
     }
 
     return overridingFunctions;
+  }
+
+  /**
+   * Hands the finder every read of the variable a closure is assigned to, then does the same for
+   * each variable such a read is copied to, as in $g = $f.
+   */
+  private static void processClosureReads(@NotNull final PhpScopeHolder holder,
+                                          @NotNull final PhpAccessVariableInstruction closureAssignment,
+                                          @NotNull final CommonProcessors.FindProcessor<PsiReference> finder)
+  {
+    final Deque<PhpAccessVariableInstruction> assignments = new ArrayDeque<PhpAccessVariableInstruction>();
+    // A read can be reached from several assignments, and copies can form a cycle.
+    final Set<PsiElement> processedReads = new THashSet<PsiElement>();
+    assignments.add(closureAssignment);
+
+    while (!assignments.isEmpty()) {
+      final PhpAccessVariableInstruction assignment = assignments.remove();
+      PhpControlFlowUtil.processSuccessors(assignment, false, new PhpInstructionProcessor() {
+        @Override
+        public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+          if (!PhpLangUtil.equalsVariableNames(assignment.getVariableName(), instruction.getVariableName())) {
+            return true;
+          }
+          // Returning false here ends the walk at the write, so reads after something like
+          // $f = other are not taken as calls of this closure.
+          if (instruction.getAccess().isWrite()) {
+            return false;
+          }
+          final PsiElement read = instruction.getAnchor();
+          if (processedReads.add(read)) {
+            // The finder keeps the read when the variable is being called.
+            finder.process((PsiReference)read);
+            final PsiElement parent = read.getParent();
+            final PhpPsiElement target = parent instanceof AssignmentExpression ? ((AssignmentExpression)parent).getVariable() : null;
+            if (target instanceof Variable && target != read) {
+              final PhpAccessVariableInstruction copy =
+                PhpControlFlowUtil.getAccessVariableInstruction(holder.getControlFlow(), (Variable)target);
+              if (copy != null) {
+                assignments.add(copy);
+              }
+            }
+          }
+          return true;
+        }
+      });
+    }
   }
 
   /**
